The machine client can push a screenshot to the server but has no way to get one back. The only way to fetch a machine's log is as a decoded String held in memory, so the caller has to write it to disk and may get the characters wrong along the way. We want two things: a way to retrieve a machine's stored screenshot as raw bytes, and a way to save either the log or the screenshot straight to a local file, with the bytes exactly as the server sends them. Failures should be reported the same way the other boolean and plain-value calls report them.

The class is a thin client over the machine resource. Each public method builds its own RestTemplate and adds the organization and token headers. It then sends one request under the host prefix and maps failures in one of two ways: an HttpStatusCodeException becomes an empty response carrying that status in the ResponseEntity methods, and null or false without logging in the others, while any other exception is logged at info and becomes null or false. The header comment claims the class moves a machine's log file and screenshots in and out. Only the log actually goes both ways. uploadScreenshot posts raw bytes to the screenshot path, and nothing reads them back.

The log also has a gap. downloadLog asks RestTemplate for a String, so the body passes through the string message converter. If the server sends no charset, that converter decodes with its default, which is probably ISO-8859-1. A UTF-8 log is then only approximately right. Take a log holding "é" sent as the two bytes 0xC3 0xA9 with no charset: downloadLog probably returns "Ã©". Any caller who wants the log on disk would write that already-damaged String back out with some charset of their own choosing. For a log file, and even more for a screenshot, the useful operation is to get the bytes and put them in a file untouched.

So the work covers both directions for screenshots plus a save-to-file path for both artifacts. downloadScreenshot takes a machine id and a LoginToken and returns byte[]. It sends GET to the same screenshot path that uploadScreenshot posts to, just as downloadLog uses GET on the path that uploadLog posts to. The server probably answers GET on that path with the stored image. That still has to be checked against the server, because this client has never asked for it. saveLog and saveScreenshot take a machine id, a target File and a LoginToken, and return boolean.

The download methods take LoginToken, not OrganizationTokenDTO. The existing read methods, getMachine and downloadLog, take LoginToken and read getToken. Only the two upload methods use the DTO and its access token. The new reads follow the reads, so callers holding a LoginToken can use them without conversion.

Both save methods and the screenshot download need the same authenticated GET, returning byte[] instead of String or Machine. Copying the whole RestTemplate and header block into three methods would be the file's usual habit, but three identical copies that must stay in step is worse than a small private fetchBytes. It takes the path after the host and the token, builds a fresh RestTemplate as every other call does, adds the same two headers, and returns getBody(). It deliberately catches nothing. Each public method maps failures in its own way, and a helper that swallowed HttpStatusCodeException would leave the save methods unable to tell a failed request from an empty body.

The two save methods share a second private helper, saveToFile. It takes the path, the target, the token and a label used only in the log message. Inside one try it calls fetchBytes, then Files.write with target.toPath(), then returns true. The catches mirror the rest of the class: HttpStatusCodeException is ignored and gives false, and any other Exception is logged as "Error saving log." or "Error saving screenshot." and gives false. The label keeps the messages distinct without a separate method per artifact.

I considered building saveLog on top of downloadLog, writing its String out with getBytes. That would bake in the charset problem that is the reason for the method in the first place, so saveLog fetches bytes directly from the log path. I also considered building saveScreenshot on top of downloadScreenshot. But downloadScreenshot returns null both for an error status and for a successful empty reply, so the save method could not tell whether to write an empty file or report failure. Sharing fetchBytes, which still throws, avoids that.

Ordering matters for the file. The request runs first, and Files.write runs only after fetchBytes returns. A refused connection or a 404 therefore leaves an existing target exactly as it was. Files.write with no options creates the file or truncates an existing one, so a successful save replaces the old content entirely and never appends. A target whose parent directory does not exist makes Files.write throw NoSuchFileException, which is an IOException and not an HttpStatusCodeException. It is logged and gives false. A null target fails at toPath with a NullPointerException after the request has been made. That is also logged and gives false, the same way a null token already fails in the other methods.

An empty reply needs a decision. When a successful response carries no body, RestTemplate's extractor probably returns null, not an empty array. For downloadScreenshot I keep the convention that getMachine documents: a successful reply with no body gives null. For the save methods the request succeeded, so the honest outcome is an empty file and true. saveToFile writes new byte[0] when the body is null. An empty log on the server then produces an empty local file rather than a false that looks like a network failure.

Two concrete cases for machine id "vm01". Today, calling downloadLog("vm01", token) on a log ending in "é" yields a String ending in "Ã©", and there is no screenshot read at all. With the change, saveLog("vm01", new File("vm01.log"), token) sends GET to the host plus "/api/v2/machine/log/vm01" and writes a file ending in the bytes 0xC3 0xA9. downloadScreenshot("vm01", token) sends GET to the host plus "/api/v2/machine/screenshot/vm01" and returns the stored bytes. If that machine has no screenshot and the server answers 404, downloadScreenshot returns null silently, and saveScreenshot returns false with the target file untouched.

No content type is requested explicitly. Asking for byte[] lets RestTemplate's byte-array converter set the Accept header it supports, probably application/octet-stream and a wildcard. An image or a plain-text log should both come back as raw bytes that way. That matches uploadScreenshot, which also leaves the content type to the byte-array converter.

Nothing existing changes behaviour. newMachine, updateMachinne, deleteMachine, getMachine, downloadLog, uploadLog and uploadScreenshot keep their signatures, paths, headers and failure mapping. The calls made from the demo entry point compile and return what they do today. The only new import is java.nio.file.Files. java.io.File is already imported.

Some comments need updating to stay accurate. The header comment should say that screenshots now come back as bytes and that logs and screenshots can be saved to a local file. Its general statement about boolean and plain-value methods dropping error statuses silently and logging the rest remains true of the new methods, because they follow the same rule. The downloadLog comment should point readers who need exact bytes on disk to saveLog. The uploadScreenshot comment should mention that downloadScreenshot reads the same path with GET.

A test against a stubbed server should check several things. saveLog writes the exact response bytes, including a non-ASCII sequence, with no charset on the response. A 404 from either save method returns false and leaves an existing file's content intact. A 200 with an empty body produces an empty file and true. downloadScreenshot returns the posted bytes unchanged and returns null on a 500 without logging. A target in a missing directory yields false and a logged error, not an exception escaping to the caller.

@@ -1,6 +1,8 @@
 /*
  * Client for the server's machine resource: it creates, updates, fetches and deletes machine
- * records and moves a machine's log file and screenshots in and out. Every method sends the
+ * records and moves a machine's log file and screenshots in and out. Screenshots come back as raw
+ * bytes, and both the log and the screenshot can be saved straight to a local file with the bytes
+ * exactly as the server sends them. Every method sends the
  * organization label and a token as headers, builds a new RestTemplate per call and shares only
  * the host prefix. Methods returning ResponseEntity turn an error status into an empty response
  * with that status, while the boolean and plain-value methods drop error statuses without logging;
@@ -12,6 +14,7 @@
 import dev.pelderex.api.client.login.organization.OrganizationTokenDTO;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,7 +146,8 @@
 
     /**
      * Fetches the machine's log as one String from the log path; an error status gives null
-     * without logging, and other failures are logged and give null.
+     * without logging, and other failures are logged and give null. The body goes through the
+     * string converter's charset, so use saveLog when the exact bytes are needed on disk.
      */
     public String downloadLog(final String machineId, final LoginToken loginToken) {
         try {
@@ -162,6 +166,18 @@
             log.info("Error downloading logs.", e);
         }
         return null;
+    }
+
+    /**
+     * Writes the machine's log to the target file with the bytes exactly as the server sends them,
+     * unlike downloadLog, whose String goes through the string converter's charset. The request
+     * comes first and the file is written only after a successful reply, so a failed request
+     * leaves an existing file untouched; a successful reply with no body writes an empty file.
+     * An error status gives false without logging; other failures, including a file that cannot
+     * be written, are logged and give false.
+     */
+    public boolean saveLog(final String machineId, final File target, final LoginToken loginToken) {
+        return saveToFile("/api/v2/machine/log/" + machineId, target, loginToken, "log");
     }
 
 
@@ -199,7 +215,8 @@
 
     /**
      * Posts the raw screenshot bytes as the whole request body, not as a multipart part; no
-     * content type is set, so the byte-array converter chooses it.
+     * content type is set, so the byte-array converter chooses it. downloadScreenshot and
+     * saveScreenshot read the same path with GET.
      */
     public boolean uploadScreenshot(final String machineId, byte[] file, final OrganizationTokenDTO loginToken) {
         try {
@@ -219,4 +236,61 @@
         }
         return false;
     }
+
+    /**
+     * Fetches the stored screenshot with GET from the same path that uploadScreenshot posts to and
+     * returns its raw bytes. An error status gives null without logging, other failures are logged
+     * and give null, and a successful reply with no body also gives null.
+     */
+    public byte[] downloadScreenshot(final String machineId, final LoginToken loginToken) {
+        try {
+            return fetchBytes("/api/v2/machine/screenshot/" + machineId, loginToken);
+        } catch (HttpStatusCodeException ignored) {
+        } catch (final Exception e) {
+            log.info("Error downloading screenshot.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored screenshot to the target file; replies, failures and an empty body are
+     * handled as in saveLog.
+     */
+    public boolean saveScreenshot(final String machineId, final File target, final LoginToken loginToken) {
+        return saveToFile("/api/v2/machine/screenshot/" + machineId, target, loginToken, "screenshot");
+    }
+
+    /**
+     * Sends an authenticated GET for path under the host and returns the body as bytes, or null
+     * when the reply has none. Failures propagate so each caller maps them its own way.
+     */
+    private byte[] fetchBytes(final String path, final LoginToken loginToken) {
+        RestTemplate restTemplate = new RestTemplate();
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("organization", loginToken.getOrganizationLabel());
+        headers.add("token", loginToken.getToken());
+
+        return restTemplate.exchange(
+                this.BOT_SERVER_API_HOST + path,
+                HttpMethod.GET,
+                new HttpEntity(headers),
+                byte[].class).getBody();
+    }
+
+    /**
+     * Fetches path as bytes and writes them to target, replacing any existing content. The file is
+     * only touched after the reply arrives; an error status gives false without logging and any
+     * other failure is logged under the given label and gives false.
+     */
+    private boolean saveToFile(final String path, final File target, final LoginToken loginToken, final String label) {
+        try {
+            final byte[] content = fetchBytes(path, loginToken);
+            Files.write(target.toPath(), content == null ? new byte[0] : content);
+            return true;
+        } catch (HttpStatusCodeException ignored) {
+        } catch (final Exception e) {
+            log.info("Error saving " + label + ".", e);
+        }
+        return false;
+    }
 }
